Every call reaction floats up the screen for the same fixed three seconds, and the screen that creates the reaction view cannot change that. In a busy call, a caller may want shorter flights so that reactions clear away sooner, or a longer one to give a single reaction more attention. Let callers choose how long a flight lasts, per view, before they start it. The fade must still take the second half of the flight and end together with the rise. A duration of zero or less should be rejected immediately. Callers who choose nothing must see the same timing as today.

The timing of a flight is fixed at compile time. The ValueAnimator in startFlying takes DURATION_UP, which is 3000 ms. When the rise starts, onAnimationStart posts the fade with a delay of FADE_DELAY, and startFadeOutAnimation runs it for DURATION_FADE, which is 1500 ms. FADE_DELAY is the difference between the other two constants, so it is also 1500 ms. All three are private to the companion object, so a caller has no way to ask for a quicker or slower flight.

The three numbers belong together, and that shapes the solution. If only the rise became adjustable, a rise of 2000 ms would still have its fade start at 1500 ms and run for 1500 ms. The view would then reach the top after 2000 ms and stay there, still fading, until 3000 ms. A short rise of 1000 ms would be worse, because the view would reach the top before the fade had even begun. So the caller should choose one value, the length of the rise, and both the fade length and its delay should follow from it.

The existing constants already give the rule: the fade takes half of the rise. I replace DURATION_FADE and FADE_DELAY with a single FADE_DIVISOR of 2 and keep DURATION_UP as the default. The fade is the rise divided by that divisor, and the delay is the rise minus the fade. Because the delay is a subtraction and not a second division, the two parts always add up to the rise, even for odd values. A rise of 2501 ms gives a fade of 1250 ms and a delay of 1251 ms.

The obvious place for the option would be another parameter on startFlying, but its last parameter is the onFinish lambda. A new parameter after onFinish would break any caller that uses trailing lambda syntax, and one placed before it would break any caller that passes onFinish by position. The call screen builds these views in createFlyingReactionView and probably starts them with a callback, so I don't want to disturb that signature. A separate setFlightDuration method, called before startFlying, leaves the constructor and startFlying exactly as callers know them.

startFlying does its work inside post, so there is a gap between the call and the moment the animator is built. The fade is scheduled later still, from onAnimationStart. If each step read the field for itself, a change made in between could give the rise one length and the fade another. I therefore read the field once, before post, and let the rise, the delay and the fade all use the local values derived from it. A later call to setFlightDuration affects only the next startFlying.

Invalid values need a clear answer as well. ValueAnimator throws on a negative duration, but here that would happen inside the posted block, where the stack trace no longer points at the caller that supplied the number. Zero would be accepted and would make the reaction jump straight to the top, which is not a flight. So setFlightDuration uses require with a condition of greater than zero, and the failure appears at the call that caused it. I set no upper limit, since a long flight is a legitimate choice.

With no call to the new method, the rise is 3000 ms, the fade is 3000 / 2 = 1500 ms and the delay is 1500 ms, the same three values the constants give now. With 2000 ms, the rise lasts 2000 ms and the fade runs from 1000 ms to 2000 ms, so onFinish is called at about 2000 ms instead of 3000 ms. The class comment and the comment in onAnimationStart both describe the fixed constants, so both have to be reworded.

A test should pin down the default first: without the option, onFinish arrives after about 3000 ms. It should then set 2000 ms and check that alpha is still 1 just before 1000 ms and that the view has left its FrameLayout shortly after 2000 ms. Two more cases are worth having: setting a new duration straight after startFlying must not alter the flight already requested, and both 0 and -1 must throw IllegalArgumentException from setFlightDuration itself.

@@ -3,8 +3,9 @@
  * above a single-line rounded label. Callers fill it with setEmoji and setLabel, add it to a
  * FrameLayout, then call startFlying, which waits for a post so the view's measured size is known
  * before it is placed. A linear ValueAnimator lifts the view from the container bottom to its top
- * over DURATION_UP while it drifts sideways and turns back at the container edges. When the rise
- * starts, a fade is scheduled FADE_DELAY later, so the fade ends as the rise does; the view then
+ * over DURATION_UP, or the time given to setFlightDuration, while it drifts sideways and turns back
+ * at the container edges. When the rise starts, a fade is scheduled for the second half of that
+ * time, so the fade ends as the rise does; the view then
  * removes itself from its FrameLayout parent and calls onFinish. stop cancels the rise and removes
  * the view at once.
  */
@@ -144,7 +145,22 @@
         }
     }
 
+    /**
+     * Sets how long the rise takes, in milliseconds; the fade always covers its second half.
+     * startFlying reads the value when it is called, so a flight already requested keeps its own.
+     */
+    fun setFlightDuration(durationMs: Long) {
+        // ValueAnimator would reject a negative duration only inside the posted block, so a bad
+        // value is refused here, where the caller can be seen.
+        require(durationMs > 0) { "Flight duration must be positive: $durationMs" }
+        riseDuration = durationMs
+    }
+
     fun startFlying(containerWidth: Int, containerHeight: Int, onFinish: (() -> Unit)? = null) {
+        // Read once, so that the rise and the fade of one flight always match.
+        val riseMs = riseDuration
+        val fadeMs = riseMs / FADE_DIVISOR
+        val fadeDelayMs = riseMs - fadeMs
         // Posting defers the work until after layout, so width and height hold measured values.
         post {
             val w = width
@@ -161,7 +177,7 @@
             // starting drift direction.
             var direction = (Random.nextFloat() - 0.5f) * 2f
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = DURATION_UP
+                duration = riseMs
                 interpolator = LinearInterpolator()
                 addUpdateListener { anim ->
                     val progress = anim.animatedFraction
@@ -179,9 +195,9 @@
                 }
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
-                        // FADE_DELAY is 3000 - 1500 = 1500 ms, so the fade runs from 1500 ms to
-                        // 3000 ms, ending with the rise.
-                        postDelayed({ startFadeOutAnimation(onFinish) }, FADE_DELAY)
+                        // The default rise of 3000 ms fades from 1500 ms to 3000 ms; a rise of
+                        // 2000 ms fades from 1000 ms to 2000 ms. Both end with the rise.
+                        postDelayed({ startFadeOutAnimation(fadeMs, onFinish) }, fadeDelayMs)
                     }
 
                     override fun onAnimationEnd(animation: Animator) {}
@@ -193,13 +209,13 @@
         }
     }
 
-    private fun startFadeOutAnimation(onFinish: (() -> Unit)? = null) {
+    private fun startFadeOutAnimation(fadeMs: Long, onFinish: (() -> Unit)? = null) {
         ifFadeAnimationStart = true
         // The ViewPropertyAnimator fades alpha only; the rise animator keeps moving the view while
         // it fades.
         animate()
             .alpha(0f)
-            .setDuration(DURATION_FADE)
+            .setDuration(fadeMs)
             .setInterpolator(AccelerateInterpolator())
             .withEndAction {
                 (parent as? FrameLayout)?.removeView(this)
@@ -220,10 +236,15 @@
     private var animator: ValueAnimator? = null
     private var ifFadeAnimationStart = false
 
+    /**
+     * Length of the next rise in milliseconds, changed through setFlightDuration.
+     */
+    private var riseDuration = DURATION_UP
+
     companion object {
         private const val DURATION_UP = 3000L
-        private const val DURATION_FADE = 1500L
-        private const val FADE_DELAY = DURATION_UP - DURATION_FADE
+        // The fade takes the rise duration divided by this.
+        private const val FADE_DIVISOR = 2L
         private const val MAX_START_RADIUS = 2f
     }
 }
